When the service does not know the getId call, or answers without a result, getId returns null, the same value it gives when the service really answers null. Callers then treat a failed call as a missing id and have nothing to diagnose it with. A call that gets no real answer should end in a RemoteException whose message says what went wrong. A plain RemoteException or DeadObjectException that arrives without a message should also name the call, keep its class and carry the original as its cause. A null the service actually sends must still come back as null, and the method signature must stay unchanged.

The proxy's getId writes a token and three strings, calls transact with code 1, runs readException on the reply and returns whatever readString gives. That sequence is right when the service answers. The weak point is that transact also returns a boolean, and the present code drops it. On Android a false there means the receiving side did not recognise the transaction code, which can happen with an older or different build of the service.

What follows is quiet. The reply parcel is empty in that case. An empty parcel reads as zero for the exception code, so readException finds nothing to rethrow, and readString on the same empty parcel gives null. The caller gets a null id with no exception and no message. The same happens if the service accepts the transaction but writes nothing after the exception header. Neither case differs from a service that deliberately answers null, and that is the real defect.

The first half of the remedy is to look at the boolean and throw a RemoteException when it is false. That class is the natural choice because it is already the failure this method lets out: the catch block takes RemoteException and passes it on undeclared. Returning an empty string or a special value would only move the ambiguity elsewhere, and declaring the exception on the interface would break the compilation of any caller that does not handle it. So the signature stays, and the comment above it now says what can come out.

For the reply without a result I need a test that does not catch a genuine null. A null string is written to a parcel as a length marker, so it takes up space, while a missing result leaves nothing to read. Checking dataAvail for zero after readException and before readString separates the two. The order matters: an exception the service wrote into the reply has to surface first, and an exception reply may well have no data after it. With readException ahead of the check, that exception still reaches the caller as it does now.

Take getId("GUID", "a", "b") against a service that does not know code 1. Today transact gives false, the reply is empty and the caller receives null. With the new lines it receives a RemoteException saying "getId: remote side does not support this call". Take the same call against a service that writes no exception and then the string "abc": transact gives true, data is left after the header, and the result is "abc" both before and after. If that service writes a null string instead, the result is null both before and after.

The second half concerns exceptions that transact itself throws. The platform can raise a DeadObjectException with no message at all, so a log that prints only the message shows null. In the catch block I put a message on such bare exceptions, naming getId, and attach the original as the cause so its stack trace survives. An exception that already has a message, including the two thrown just above, goes through untouched.

The class must not change, because a caller may well tell a dead process from other failures by type. I therefore rebuild only when the class is exactly DeadObjectException or exactly RemoteException, comparing with getClass rather than instanceof. A more specific subclass, such as the one for oversized transactions, would lose its meaning if it came back as its parent, so it is passed on as it is, even without a message. Wrapping everything in a RuntimeException would be shorter, but it would change what existing handlers receive.

Cleanup needs no extra work. Both new throws sit inside the inner try, so the finally block still recycles the two parcels before the exception reaches the outer catch. The only other thing needed is the import for DeadObjectException. The comment in the catch block claims the exception is passed on unchanged, which stops being true, so its wording has to follow, and the file's opening comment gains a sentence on unanswered calls.

Tests should use a fake binder and pin down each outcome: false from transact gives a RemoteException with its message; true with only a no-exception header gives the message about the missing result; a written null string gives null; a written exception keeps its own type. A binder that throws a bare DeadObjectException should yield a DeadObjectException with a message and the original as its cause, and one that throws an exception with a message should yield that same instance.

@@ -2,10 +2,12 @@
  * Declares a Binder interface with one call that sends three strings and returns a string.
  * Stub.asInterface reuses a same-process implementation registered under the descriptor, otherwise
  * wraps the binder in Proxy, which marshals the call as transaction code 1 and reads the reply.
+ * A call that the remote side leaves unanswered ends in a RemoteException, not in a null result.
  */
 package org.misarel.sdk.heytap.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -13,6 +15,9 @@
 
 public interface IOpenId extends IInterface {
 
+    // Through a proxy, null means that the service itself answered null. A call that fails or gets
+    // no answer throws RemoteException. The exception is checked but not declared here, so a caller
+    // that wants to handle it has to catch Exception.
     String getId(String workload, String factor1, String factor2);
 
     abstract class Stub extends Binder implements IOpenId {
@@ -47,11 +52,20 @@
                         parcel.writeString(factor1);
                         parcel.writeString(factor2);
                         // Flag 0 makes a synchronous call, so the reply is filled when transact
-                        // returns.
-                        remote.transact(1, parcel, parcel1, 0);
+                        // returns. False means that the remote side does not know the code; its
+                        // empty reply would read as a null result.
+                        if (!remote.transact(1, parcel, parcel1, 0)) {
+                            throw new RemoteException(
+                                "getId: remote side does not support this call");
+                        }
                         // Rethrows an exception written into the reply before the result string is
                         // read.
                         parcel1.readException();
+                        // Even a null string takes up space in the reply, so nothing left to read
+                        // means that no result was written.
+                        if (parcel1.dataAvail() == 0) {
+                            throw new RemoteException("getId: reply holds no result");
+                        }
                         result = parcel1.readString();
                     } finally {
                         parcel1.recycle();
@@ -60,9 +74,25 @@
 
                     return result;
                 } catch (RemoteException e) {
-                    // passed on unchanged without declaring it
-                    throw sneakyThrow(e);
+                    // passed on with its class kept, without declaring it
+                    throw sneakyThrow(describe(e));
                 }
+            }
+
+            // Names the failed call on an exception that arrives without a message.
+            private static RemoteException describe(RemoteException thrown) {
+                if (thrown.getMessage() != null) return thrown;
+                RemoteException described;
+                if (thrown.getClass() == DeadObjectException.class) {
+                    described = new DeadObjectException("getId: remote process is gone");
+                } else if (thrown.getClass() == RemoteException.class) {
+                    described = new RemoteException("getId: remote call failed");
+                } else {
+                    // Any other subclass would lose its type here, so it stays as it is.
+                    return thrown;
+                }
+                described.initCause(thrown);
+                return described;
             }
 
             @Override
